The error-mark overlay can tell which box lies under a touch, but it has no way to show that box as picked. Every box is drawn the same: a hairline outline, the same faint fill, and the tags in list order. A tapped box can also end up with its tag hidden under a neighbour's tag. The drawer should remember one chosen rectangle, matched by value so a rebuilt list keeps it, and draw it with a stronger outline and fill, on top of overlapping boxes. There should be a simple way to choose it from a touch point and to clear it.

Right now drawRects makes two passes over the list it receives. The first pass maps each rectangle through the matrix. It strokes a rounded outline in strokeColor and then fills the same shape with fillColor, which is the stroke colour at alpha 0x28. The second pass draws the red tag with its two white characters at each mapped top-left corner. The shared paint never gets a stroke width, so it keeps the default of 0, which Android draws as a hairline. Every rectangle therefore looks exactly like every other, and the order on screen is simply the list order.

findRectAt already answers "which box is under this finger" and returns the original, unmapped rectangle. Nothing in the drawer can use that answer, though. A caller that wants to show the tapped box as picked has to draw a second overlay of its own, working out the mapping and the corner radius again. Or it can reorder its own list and hope the order hides the problem. Drawing the highlight is this class's job, so marking one rectangle as selected belongs here.

I want the selection to live in the drawer as a content-space rectangle, kept in a selectedRect field, with null meaning nothing is selected. I match it by value with RectF.equals, not by identity. Callers probably rebuild their list of RectF from stored paper data between frames. An identity match would then silently drop the selection on the next draw, while a value match keeps it. The setter stores a copy, and the getter hands out a copy, so a caller mutating its own object cannot change what is drawn without telling the drawer. One consequence of matching by value is that two rectangles with equal coordinates are both treated as selected. They sit on top of each other exactly, so drawing both the same way is the only consistent answer.

To choose from a touch I add selectRectAt. It runs findRectAt with the same arguments, stores what it gets, and returns it. A miss returns null and clears the selection, which is what tapping empty space should do. This reuses the existing smallest-area rule, so a nested box can still be picked. It also keeps the rule that the matrix used for hit testing must be the one used for drawing, because the caller passes it the same way as before.

For the look, the selected rectangle keeps the same stroke colour. It gets a thicker outline, selectedStrokeWidth at two units, and a fill of the same colour at alpha 0x50 in place of 0x28. Everything else keeps a stroke width of 0, the value the paint has today. The paint is shared and keeps its settings from one call to the next, so I set the stroke width explicitly for every rectangle. Otherwise the thick width would leak onto the boxes drawn in the next call. The selected width has to be declared after unit. Field initialisers run in textual order, and unit would still read 0 if the new field came before it.

Colour alone does not handle overlap. Each tag is an opaque red box at the mapped top-left corner. When two boxes start close together, whichever comes later in the list paints its tag over the other. The selected box's tag is the one the user just tapped, so it should win. I therefore build the drawing order once per call in inDrawingOrder. It copies the list with the unselected rectangles first and the selected ones after them, each group keeping its original order, and both passes iterate that copy.

That keeps the existing rule that all outlines come before all tags. The comment above the first pass gets a sentence about the new ordering, so it still describes what happens.

I prefer this to restructuring drawRects into per-rectangle helpers or adding a third pass just for the selection. Reordering a copy leaves both loop bodies almost as they are. The only differences are the width and fill choice in the first pass, and the caller's list is never modified. Sorting the caller's list in place would be shorter, but it would surprise anyone who relies on that order for findRectAt's tie-breaking, since equal areas keep the earlier rectangle.

The second pass still does not set the style. After the first pass the last call on the paint is always the FILL for the final rectangle, selected or not, so the comment saying the style is still FILL stays true. The stroke width may now be left at the selected width when the tags are drawn. That has no effect, because a filled path and filled text ignore stroke width.

Take density 2, so unit is 2px and selectedStrokeWidth is 4px, with an identity matrix. Let the list be B = (10,10,30,30) followed by A = (0,0,100,100), and let the user tap (20,20). Both contain the point, and findRectAt returns B because 400 is less than 10000. Today both outlines are hairlines and both fills use alpha 0x28. B's tag spans 10..66 by 10..42 and A's spans 0..56 by 0..32. A is drawn second, so A's tag covers most of B's. After selectRectAt, the order becomes A then B. A still gets a hairline and the 0x28 fill. B gets a 4px outline and the 0x50 fill, and its tag is painted last, fully visible over A's.

If the list is A then B with nothing selected, the drawing order is A then B. Every rectangle gets width 0 and fillColor, which is the same output as today. So existing callers that never touch the selection see no change at all.

Some edge cases. A selection that is not in the current list just draws nothing extra, since matching only ever marks list members. A null list still returns false before any of this runs, and the selection is left alone. A null element behaves as before: isSelected handles it, because RectF.equals returns false for null, and new RectF(null) still yields an empty rectangle at the same point. The return value of drawRects stays false.

Tests should pin down several things. With no selection the drawing order and paint settings are unchanged. With a selection, the selected rectangle's tag is drawn after every other tag, even when it comes first in the list. A value-equal copy of the selected rectangle in a freshly built list is still drawn as selected. selectRectAt on a point that hits nothing clears the selection and returns null. The getter returns an equal but distinct object, so mutating it leaves the drawing unchanged.

@@ -29,12 +29,22 @@
      */
     private int fillColor = Color.parseColor("#28F54327");
     /**
+     * Fill for the selected rectangle: the same colour with a higher alpha, so it stands out from
+     * the other highlights while the content under it stays readable.
+     */
+    private int selectedFillColor = Color.parseColor("#50F54327");
+    /**
      * 1dp in pixels; gap, radius, text size and the text offsets are all multiples of it.
      */
     private int unit = DisplayUtils.dpToPx(1.0F);
     private int gap = unit * 2;
     private int radius = unit * 4;
     /**
+     * Outline width of the selected rectangle; the others keep the default hairline of width 0.
+     * Declared after unit so that unit is already set when this is initialised.
+     */
+    private int selectedStrokeWidth = unit * 2;
+    /**
      * Four x/y pairs in Path.addRoundRect order (top-left, top-right, bottom-right, bottom-left):
      * the top-left and bottom-right corners get the larger radius, the other two get the 1dp unit.
      */
@@ -45,6 +55,10 @@
      * Scratch list reused by findRectAt; its contents are replaced on every call.
      */
     private List<RectF> rects = new ArrayList<>();
+    /**
+     * Rectangle drawn as selected, in content coordinates; null when nothing is selected.
+     */
+    private RectF selectedRect;
 
     public ErrorMarkDrawer() {
         cornerRadii = new float[]{
@@ -57,6 +71,32 @@
     }
 
     /**
+     * Marks the rectangle to draw as selected, in the same content coordinates as the list given
+     * to drawRects; null clears the selection. Rectangles are matched by value, so a list rebuilt
+     * with equal rectangles keeps the selection.
+     */
+    public void setSelectedRect(RectF rect) {
+        selectedRect = rect == null ? null : new RectF(rect);
+    }
+
+    /**
+     * Returns a copy of the selected rectangle, or null when nothing is selected.
+     */
+    public RectF getSelectedRect() {
+        return selectedRect == null ? null : new RectF(selectedRect);
+    }
+
+    /**
+     * Selects the rectangle that findRectAt returns for the point, or clears the selection when
+     * the point hits none, and returns that rectangle.
+     */
+    public RectF selectRectAt(float x, float y, Matrix matrix, List<RectF> rects) {
+        RectF rect = findRectAt(x, y, matrix, rects);
+        setSelectedRect(rect);
+        return rect;
+    }
+
+    /**
      * Returns false in every case; a null list draws nothing.
      */
     public boolean drawRects(Canvas canvas, Matrix matrix, List<RectF> rects) {
@@ -64,8 +104,12 @@
             return false;
         }
         // The first pass draws every outline and fill before any tag, so the tags from the second
-        // pass sit on top of all highlights.
-        for (RectF rect : rects) {
+        // pass sit on top of all highlights. Both passes run in drawing order, which puts the
+        // selected rectangles last so that their outline, fill and tag sit on top of overlapping
+        // neighbours.
+        List<RectF> ordered = inDrawingOrder(rects);
+        for (RectF rect : ordered) {
+            boolean selected = isSelected(rect);
             RectF rectF2 = new RectF(rect);
             if (PaperTool.debug) {
                 Log.d("PaperRectErrorDraw", "rectF2 1 :" + rectF2);
@@ -75,15 +119,16 @@
                 Log.d("PaperRectErrorDraw", "rectF2 2 :" + rectF2);
             }
             paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(selected ? selectedStrokeWidth : 0);
             paint.setColor(strokeColor);
             canvas.drawRoundRect(rectF2, radius, radius, paint);
 
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(fillColor);
+            paint.setColor(selected ? selectedFillColor : fillColor);
             canvas.drawRoundRect(rectF2, radius, radius, paint);
         }
         Path path = new Path();
-        for (RectF rect : rects) {
+        for (RectF rect : ordered) {
             RectF rectF2 = new RectF(rect);
             matrix.mapRect(rectF2);
             // Style is not set here; it is still FILL from the first pass, so the tag box and its
@@ -111,6 +156,31 @@
     }
 
     /**
+     * Returns true when a selection is set and equals the rectangle by value.
+     */
+    private boolean isSelected(RectF rect) {
+        return selectedRect != null && selectedRect.equals(rect);
+    }
+
+    /**
+     * Copies the list with the unselected rectangles first and the selected ones after them, each
+     * group keeping its original order. The caller's list is left untouched.
+     */
+    private List<RectF> inDrawingOrder(List<RectF> rects) {
+        List<RectF> ordered = new ArrayList<>(rects.size());
+        List<RectF> selected = new ArrayList<>();
+        for (RectF rect : rects) {
+            if (isSelected(rect)) {
+                selected.add(rect);
+            } else {
+                ordered.add(rect);
+            }
+        }
+        ordered.addAll(selected);
+        return ordered;
+    }
+
+    /**
      * Tests the point against each rectangle after mapping, so x and y are in canvas space; it
      * returns the original, unmapped rectangle, or null when none contains the point.
      */
